A player's perk choices can only be dropped one at a time, by clicking the same perk again in the perk menu. There is no way to reset a role's loadout in one action. Because the choices are stored by player name, they also stay in memory after the player leaves, and no code can clear them.

I want two things. First, a way to clear all of a player's perks for one role at once, giving one sound and one message, and only when something was actually removed. Second, a silent way to drop everything stored under a player name, for both roles. Each should report how many perks it removed.

Today every perk selection lives in the static `playerPerks` map. The key is the role letter, the player name and the slot number, and the value is the perk's material. The only way to take an entry out is `addPlayerPerk`. It acts as a toggle: if the clicked perk already sits in slot 1 or 2 of that role, `removePerk` deletes it, plays `Sounds.perkUnselect` and sends "Perk disabled". A player who wants an empty loadout therefore has to click each chosen perk again. Nothing in the class ever clears entries for a player as a whole. `reloadPerkData` only resets the iron will and brutal strength state. Entries under a name that has left the server stay forever.

The map is also read by `containsValue` in the unrelenting and traitors perks. A leftover entry from someone who is gone can probably still switch those perks on. That makes a real way to forget a player more than tidiness.

I add two public entry points. `clearPlayerPerks(Player p, String role)` is the user-facing one. It removes both slots of one role, and if at least one perk went away it plays the unselect sound once. It sends "Perk disabled" for a single removal, the same text the toggle already uses, and otherwise "N perks disabled". It returns the count so a caller can report "nothing to clear" itself. `forgetPlayerPerks(String playerName)` is silent and takes a name rather than a `Player`. It is meant for cleanup when the player may already be offline, so sending a sound or message would make no sense there. It loops over both roles and returns the total removed.

Both methods share a private helper, `removeRolePerks`, which removes the exact keys for slots 1 to `PERK_SLOTS`. I build the exact keys instead of scanning `playerPerks.keySet()` for a prefix, and this matters. A prefix scan for "KSteve" would also hit "KSteve11", which belongs to a player named "Steve1". Building "KSteve1" and "KSteve2" directly can only ever touch Steve's own slots. The role letters and the slot count go into two constants, `PERK_ROLES` and `PERK_SLOTS`, so the loops do not hard-code "K", "S" and 2 a second time. I leave `addPlayerPerk` as it is. Its two explicit slot checks work, and rewriting them does not serve this feature. The stored key format does not change either.

I do not route the clearing through `removePerk`. Calling it per slot would play the sound and send "Perk disabled" once for each removed perk, which is the noise a bulk clear should avoid. `Map.remove` returns the old value, so counting the non-null returns gives the number removed without a separate `containsKey` lookup. `playerPerkSlot` is also keyed by player name, but its meaning is not settled in this class. I leave it alone rather than guess what resetting it would break.

For example, a player named Steve holds "KSteve1" and "KSteve2". Today the only way to empty them is two clicks, each printing "Perk disabled". With the new method, `clearPlayerPerks(steve, "K")` removes both, plays one sound, sends "2 perks disabled" after `Main.pr`, and returns 2. Any "S" entries are untouched. If Steve has only "SSteve2", `clearPlayerPerks(steve, "S")` returns 1 and sends "Perk disabled". Calling it again returns 0 and stays silent. `forgetPlayerPerks("Steve")` on an empty loadout returns 0.

The edge cases are the empty loadout, a single filled slot, and a name that is a prefix of another player's name. All of these fall out of exact-key removal and the `removed > 0` check. Existing callers are unaffected. `addPlayerPerk`, `perkItem`, the two reload methods and the public maps keep their signatures and behaviour. I also extend the comment on `playerPerks` to say that entries last until they are toggled off or cleared.

A test should put perks in both roles for two players whose names are prefixes of each other. It should then check that `clearPlayerPerks` on one role returns the right count and leaves the other role and the other player intact. It should also check that `forgetPlayerPerks` leaves `perkItem` returning null for both slots of both roles of that player.

@@ -19,10 +19,13 @@
 	KillerInventory ki;
 	/**
 	 * Key is role ("K" or "S") + player name + slot, e.g. "K" + name + 1; the value is the chosen
-	 * perk's material.
+	 * perk's material. Entries stay until the perk is toggled off or the player's perks are cleared.
 	 */
 	public static HashMap<String, Material> playerPerks = new HashMap<String, Material>(); //(K/S)PlayerName1  -------- (K/S)PlayerName2
 	public static HashMap<String, Integer> playerPerkSlot = new HashMap<String, Integer>(); //PlayerName
+	
+	private static final String[] PERK_ROLES = { "K", "S" };
+	private static final int PERK_SLOTS = 2;
 	
 	public static void reloadPerkData() {
 		SurvivorIronWill.iwPlayer.clear();
@@ -50,6 +53,32 @@
 		if(!removed) {
 			addPerk(p, key, perk);
 		}
+	}
+	
+	/**
+	 * Removes every perk the player has chosen for the given role ("K" or "S"). Plays the unselect
+	 * sound and sends a single message only if at least one perk was removed. Returns how many
+	 * perks were removed.
+	 */
+	public static int clearPlayerPerks(Player p, String role) {
+		int removed = removeRolePerks(role, p.getName());
+		if(removed > 0) {
+			Sounds.playSoundForPlayer(p, Sounds.perkUnselect);
+			p.sendMessage(Main.pr + (removed == 1 ? "Perk disabled" : removed + " perks disabled"));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Silently forgets all perks stored under this player name, for both roles, e.g. when the
+	 * player leaves. Returns how many perks were removed.
+	 */
+	public static int forgetPlayerPerks(String playerName) {
+		int removed = 0;
+		for(String role : PERK_ROLES) {
+			removed += removeRolePerks(role, playerName);
+		}
+		return removed;
 	}
 	
 	/**
@@ -82,6 +111,16 @@
 		p.sendMessage(Main.pr + "Perk enabled");
 	}
 	
+	private static int removeRolePerks(String role, String playerName) {
+		int removed = 0;
+		for(int slot = 1; slot <= PERK_SLOTS; slot++) {
+			if(playerPerks.remove(role + playerName + slot) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	private static void removePerk(Player p, String key) {
 		playerPerks.remove(key);
 		Sounds.playSoundForPlayer(p, Sounds.perkUnselect);
